If the lesson being edited changes while a save or poster upload is still in flight, the response for the earlier lesson overwrites the title, text, active flag or image of the new one. A response must only change the lesson it was requested for.

Both request handlers write returned fields through the `element` property at the moment a result arrives. The poster handler even says so in its comment: if `element` was replaced during the request, the new object gets the image. That is right when the new object is a fresh copy of the same lesson, but wrong when it is another lesson. The cause is that neither handler compares the lesson it asked about with the lesson `element` holds now.

Suppose a save is sent for lesson 7 with the title "Intro", and `element` becomes lesson 9, titled "Lighting", before the response arrives. Today lesson 9 ends up titled "Intro", with lesson 7's text and active flag as well. With an id comparison, 7 does not equal 9, so lesson 9 keeps "Lighting". If `element` is instead replaced by another object with id 7, the ids match and that object still receives the returned values.

The poster handler already has a local snapshot of `element`, so writing to that snapshot is the obvious alternative. However, a reloaded copy of the same lesson would then stay stale, which the write through the property avoids. I therefore keep that write and add the id condition. For the save, the id has to come from the form state, because that is what the query sends. It must be read before the request starts, since `formDataChanged` can store a new state while the request is running. The three separate write-backs share one condition, so they fit in a single block.

The result is still published in every case, so the fragment that starts both requests still learns how they ended. One consequence is that a form state built while `element` was null carries the id -1, so its response no longer lands on a lesson assigned later unless the ids match. Tests should swap `element` mid-request, once for a different id and once for a copy with the same id, and should also call `formDataChanged` for the new lesson before the response arrives. The comments that promise an unconditional write need to state the condition.

@@ -4,8 +4,8 @@
  * screen sets element, plus key and image for a poster, and passes edits to formDataChanged. That
  * function validates them and stores an UpdateVideoFormState, which updateVideoData later reads to
  * build its query. Each request collects a flow of Result values and publishes every one of them
- * on its own StateFlow, after first writing any returned fields into element. The two clear
- * functions reset those flows to ready.
+ * on its own StateFlow, after first writing any returned fields into element, provided that it is
+ * still the lesson the request was for. The two clear functions reset those flows to ready.
  */
 package com.brimevik.smotrofon.ui.user.lesson.edit.video
 
@@ -57,7 +57,7 @@
 
   /**
    * This does nothing while element is null. Each emitted result that carries data copies its
-   * image onto element before being published.
+   * image onto element, if that is still the same lesson, before being published.
    */
   fun uploadMediaPoster() {
     viewModelScope.launch {
@@ -68,9 +68,11 @@
       val result = repository.uploadVideoPoster(query)
 
       result.collect {
-        // The write-back goes through the property and not the local snapshot, so if element was
-        // replaced during the request, the new object gets the image.
-        if (it.data != null) this@EditVideoLessonViewModel.element?.apply {
+        // The write-back goes through the property and not the local snapshot, so a reloaded copy
+        // of the same lesson still gets the image, while a different lesson is left untouched.
+        if (it.data != null) this@EditVideoLessonViewModel.element?.takeIf { current ->
+          current.id == element.id
+        }?.apply {
           image = it.data?.image
         }
         // The result is published after the write-back, so an observer reacting to it already sees
@@ -94,19 +96,15 @@
           element?.sortOrder ?: 1
       )
 
+      // formDataChanged can replace the form state during the request, so the sent id is kept here.
+      val lessonId = _updateVideoFormState.value.id
       val response = repository.updateVideoData(query)
-      // Only an emission that carries data overwrites element's title, text and isActive; fields
-      // missing from the data become "" or false.
+      // Only an emission that carries data overwrites title, text and isActive, and only while
+      // element is still the lesson that was sent; fields missing from the data become "" or false.
       response.collect {
-        if (it.data != null) element?.apply {
+        if (it.data != null) element?.takeIf { current -> current.id == lessonId }?.apply {
           title = it.data?.title ?: ""
-        }
-
-        if (it.data != null) element?.apply {
           text = it.data?.text ?: ""
-        }
-
-        if (it.data != null) element?.apply {
           isActive = it.data?.isActive ?: false
         }
 
